On a picture question, the chosen answer is stored twice, as `checkId` and as `selectOptionList`, and the two setters never update each other. Changing the pick one way leaves the other value stale, so the submitted id and the displayed option can disagree. Whichever setter is used, both should describe the same option.

In `QuestionResultPicsBean`, `setCheckId` writes only `checkId`, and `setSelectOptionList` writes only `selectOptionList`. The field comment already warns that nothing ties the two together. The presenter builds its request from `getCheckId()`, and the fragment changes the pick through `setCheckId(bean.getKeyId())`. So when the pick changes, the option object that other code reads keeps pointing at the old choice. Say `optionsVoList` holds options with keyId "1" and "2", and `selectOptionList` is option "1". Calling `setCheckId("2")` today gives a `checkId` of "2" while `selectOptionList` is still option "1". Going the other way, `setSelectOptionList(option "5")` leaves `checkId` at whatever it was before. That old value is what gets sent.

I want each setter to bring the other value into line. The alternative is to leave the bean alone and make every caller set both. That is exactly the discipline the comment says is missing, and it would break as soon as one call site forgets. The bean owns both fields and the option list, so it is the natural place to do this.

`setSelectOptionList` also sets `checkId` to the option's `keyId`, or to null when the option is null, so clearing one clears both. `setCheckId` keeps the current `selectOptionList` when its `keyId` already equals the new id. This matters because an option built elsewhere, for example in the popup window with its own picture list, is probably stored this way and must not be replaced by the plain entry from `optionsVoList`. Otherwise `setCheckId` looks up the option with that `keyId` in `optionsVoList` and stores it. If there is no such option, or the id is null, it stores null. With the new code, the example above gives `selectOptionList` = option "2" after `setCheckId("2")`, and `checkId` = "5" after `setSelectOptionList(option "5")`.

The lookup has to tolerate a null `optionsVoList` and null entries. Writing the public fields directly still bypasses the sync, so the two field comments have to say that the setters keep the values in step. They also have to say that `selectOptionList` can now be filled by `setCheckId`. A test should cover three cases: setting an id selects the matching option, setting an id that is already matched keeps a foreign option object with the same key, and setting a null option clears `checkId`.

@@ -70,14 +70,13 @@
         public String answerName;
         public String answerNameValue;
         /**
-         * checkId and selectOptionList both record the pick and are set separately; nothing here
-         * ties them together, so code that changes the pick has to update both or readers of
-         * either will disagree.
+         * checkId and selectOptionList both record the pick; setCheckId and setSelectOptionList
+         * keep them in step, but writing either field directly does not update the other.
          */
         public String checkId;
         /**
          * Despite the list-like name, holds one option object; it stays null until
-         * setSelectOptionList is called or the field is written.
+         * setSelectOptionList or setCheckId picks an option, or the field is written.
          */
         public OptionsVoListBeanX selectOptionList;
         public List<OptionsVoListBeanX> optionsVoList;
@@ -100,6 +99,18 @@
 
         public void setCheckId(String checkId) {
             this.checkId = checkId;
+            if (selectOptionList != null && checkId != null && checkId.equals(selectOptionList.keyId)) {
+                return;
+            }
+            selectOptionList = null;
+            if (checkId != null && optionsVoList != null) {
+                for (OptionsVoListBeanX option : optionsVoList) {
+                    if (option != null && checkId.equals(option.keyId)) {
+                        selectOptionList = option;
+                        break;
+                    }
+                }
+            }
         }
 
         public OptionsVoListBeanX getSelectOptionList() {
@@ -108,6 +119,7 @@
 
         public void setSelectOptionList(OptionsVoListBeanX selectOptionList) {
             this.selectOptionList = selectOptionList;
+            this.checkId = selectOptionList == null ? null : selectOptionList.keyId;
         }
 
         public List<OptionsVoListBeanX> getOptionsVoList() {
